The editor tests never follow a writer who changes their mind about the cover and then still sends the article. They send an article with the first cover picked, and they delete a cover and stop when the editor refuses to send. Nothing checks that a different picture, chosen after a deletion, is the one that reaches review, so an editor that kept the old cover would pass. Please cover that path from the refused attempt to the pending article. The existing checks must all stay as they are.

The tests treat the cover in two separate stories. In theWriterPicksACoverAndSendsTheArticleToReview the writer picks one picture, confirms the sheet, and the stored article has status "pending" and media_id "m-3". In the deletion test the writer picks the same picture, removes it through the cover's menu, presses bPublish and gets no SubmitArticleDialog. Neither story goes on to a second picture, which is the most natural thing for a writer to do after deleting the first.

That gap matters because the editor has to hold the chosen media id somewhere between the gallery's result and the submission. If deleting the cover only cleared part of that state, or if a second gallery result did not replace the first, the article could go to review with the wrong picture. The present checks would not notice, because the only media_id they compare is that of a cover picked once and never touched again.

The first obstacle is pickCover. It always clicks the view holder at adapter position 1, so calling it twice would pick the same picture twice. A test built that way would expect "m-3" at the end whether the editor had taken the second choice or merely kept the first. The picture therefore has to be selectable, and the second choice has to differ from the first.

I give pickCover a position parameter with a default of 1. The existing calls compile unchanged and still click the holder at position 1, so their expected "m-3" is unaffected. The alternative is a second helper for the other picture, but that would repeat the gallery launch, the wait for four items, the manual layout and the delivery of the result, all to vary one number. The doc comment also has to change, since it says the helper always picks the newest picture.

For the second choice I use position 2. The grid waits for an itemCount of 4, and position 1 yields "m-3", the newest picture. Position 0 is probably a tile that is not a picture, which leaves three pictures ordered from newest to oldest, so position 2 should be "m-2". That ordering is an inference from the ids and from the word newest in the comment, so it is worth confirming against the backend's seed data when the test first runs.

The new test also needs two sequences that now sit inline in other tests: removing the cover through rlMoreCover and llDelete, and publishing through the confirmation sheet. Copying both would leave two versions of the same clicks to maintain, so I move each into a private helper beside pickCover. The deletion helper keeps the assertion that rlMoreCover is VISIBLE before it is clicked, so that check still runs in the deletion test and now runs in the new one too.

The sending helper clicks bPublish, settles, takes the single SubmitArticleDialog, clicks bPositive and waits until the editor is finishing. It then returns the user's single article. Returning the stored object lets each test state its own expectations, and the use of single() still fails if the user ends up with no article or with two. The older sending test keeps its "pending" and "m-3" assertions and simply gets its object from the helper.

In the new test I include the refused attempt between the deletion and the second pick. It pins down that tvAlertCover appears and that the refusal does not stop the writer from completing the article later. After the second pick the test checks that cvCover is VISIBLE, then sends. I do not assert that the alert disappears as soon as a new cover arrives, because I have no basis in these tests for when the editor hides it.

Concretely, a first pick at position 1 followed by a send gives media_id "m-3", both with the present helper and with the default argument. In the new story the writer picks position 1, deletes it, is refused, picks position 2 and sends, and the test expects status "pending" and media_id "m-2". If the editor held on to the deleted picture, the stored value would be "m-3" and the comparison would fail, which is exactly the fault that goes unnoticed today.

One dependency remains to be checked. The new test sends an article as "user-1", as the older sending test does, and both expect that user to have exactly one article. This holds only if AppRunRule starts each test with fresh server state, which it probably does given that it takes the shared backend and runs around every test. I stay with "user-1" because the gallery picks already work for that user, whereas another account might have different pictures. If the state turned out to be shared, single() would fail loudly and would not hide the problem.

@@ -75,18 +75,37 @@
         rule.until { articles("user-2").single().get("title").asString == "Resep rendang Padang" }
     }
 
-    /** Picks the gallery's newest picture, the sunrise at Bromo, as the article's cover. */
-    private fun pickCover(editor: EditorActivity) {
+    /** Picks a picture of the gallery as the article's cover, by default the newest, the sunrise at Bromo. */
+    private fun pickCover(editor: EditorActivity, position: Int = 1) {
         editor.findViewById<View>(R.id.clImage).performClick()
         rule.settle()
         val gallery = rule.driver.current as EditorGalleryActivity
         val grid = gallery.findViewById<RecyclerView>(R.id.recyclerView)
         rule.until { grid.adapter!!.itemCount == 4 }
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         rule.settle()
         shadowOf(editor).receiveResult(gallery.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         rule.settle()
+    }
+
+    /** Deletes the article's cover through its menu, which offers to change or delete it. */
+    private fun deleteCover(editor: EditorActivity) {
+        val more = editor.findViewById<View>(R.id.rlMoreCover)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        editor.findViewById<View>(R.id.llDelete).performClick()
+        rule.settle()
+    }
+
+    /** Publishes the article, confirms the sheet and gives the [user]'s one article as the server keeps it. */
+    private fun sendToReview(editor: EditorActivity, user: String): JsonObject {
+        editor.findViewById<View>(R.id.bPublish).performClick()
+        rule.settle()
+        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<SubmitArticleDialog>().single()
+        sheet.requireView().findViewById<TextView>(R.id.bPositive).performClick()
+        rule.until { editor.isFinishing }
+        return articles(user).single()
     }
 
     @Test
@@ -96,13 +115,7 @@
         pickCover(editor)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.cvCover).visibility)
 
-        editor.findViewById<View>(R.id.bPublish).performClick()
-        rule.settle()
-        val sheet = editor.supportFragmentManager.fragments.filterIsInstance<SubmitArticleDialog>().single()
-        sheet.requireView().findViewById<TextView>(R.id.bPositive).performClick()
-        rule.until { editor.isFinishing }
-
-        val sent = articles("user-1").single()
+        val sent = sendToReview(editor, "user-1")
         assertEquals("pending", sent.get("status").asString)
         assertEquals("m-3", sent.get("media_id").asString)
 
@@ -117,17 +130,30 @@
         val editor = openEditor("user-1")
         editor.write("Liburan ke Bromo")
         pickCover(editor)
-        // The cover's menu offers to change or delete it.
-        val more = editor.findViewById<View>(R.id.rlMoreCover)
-        assertEquals(View.VISIBLE, more.visibility)
-        more.performClick()
-        editor.findViewById<View>(R.id.llDelete).performClick()
-        rule.settle()
+        deleteCover(editor)
 
         editor.findViewById<View>(R.id.bPublish).performClick()
         rule.settle()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvAlertCover).visibility)
         assertTrue(editor.supportFragmentManager.fragments.none { it is SubmitArticleDialog })
+    }
+
+    @Test
+    fun aCoverPickedInPlaceOfADeletedOneIsTheOneSent() {
+        val editor = openEditor("user-1")
+        editor.write("Liburan ke Bromo")
+        pickCover(editor)
+        deleteCover(editor)
+        editor.findViewById<View>(R.id.bPublish).performClick()
+        rule.settle()
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.tvAlertCover).visibility)
+
+        // The next older picture takes the deleted one's place.
+        pickCover(editor, position = 2)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.cvCover).visibility)
+        val sent = sendToReview(editor, "user-1")
+        assertEquals("pending", sent.get("status").asString)
+        assertEquals("m-2", sent.get("media_id").asString)
     }
 
     @Test
